The humidify and dehumidify tabs share one time bar, and the dialog loses track of whose time it shows. Switching tabs carries the first mode's time over to the second, and every settings message resets the unselected mode to 30 minutes. A user who sets both modes therefore never keeps both.

Each mode should keep its own time, chosen or reported, show it when selected and send it even while unselected. A tab switch should send one message. If both modes are reported on, dehumidify owns the bar. Reported times under 30 minutes count as 30.

The problem starts in `params()`. It writes `HumTime` and `AntiHumTime` as 1800 first, and then only the mode whose tab is selected gets `1800 + NProgress2.progress * 60`. The other mode always goes out as 1800, whatever the user chose for it earlier or whatever was reported for it. Since every bar change and every new tab selection sends this full set, the unselected mode is pushed back to 30 minutes again and again.

The tab listeners make this worse. Tapping `tvCute` flips the two `isSelected` flags and calls `onClick(params())`, but nothing touches `NProgress2`. The bar still stands where the humidify time left it, so the dehumidify time silently becomes the humidify time. `refresh()` cannot repair this, because it ignores the reported time of a mode whose tab is not selected, so the dialog has no value to go back to.

Here is one concrete run. Humidify is selected with the bar at 15, and 3600 seconds are reported for dehumidify. Under the present lines the 3600 is dropped, and tapping the dehumidify tab sends `HumMode` 1, `AntiHumTime` 2700 and `HumTime` 1800. Both times are wrong: 2700 belongs to humidify, and 1800 belongs to nobody. With a remembered time per mode, the 3600 is kept as position 30, the tap moves the bar to 30, and the message carries `AntiHumTime` 3600 and `HumTime` 2700.

The fix is to give each mode a small object of its own. It holds the tab, the `HumMode` code, the two reported keys and a remembered bar position. A pair of loose integers would also work, but then each step would need a separate branch for humidify and for dehumidify, and the two branches could drift apart. With one object per mode, selecting, reporting and sending each follow a single path.

Another option is to stop sending the time of the unselected mode. I reject it because the message is a full snapshot, and the receiver probably expects every key to be present. Splitting the bar into two would need a layout change and would show a control that has no effect at that moment. Remembering the hidden value keeps the same keys, the same unit and the same screen.

For the selected mode, the bar itself stays the source of truth. `params()` still reads `NProgress2.progress` for it, and only the unselected mode uses the remembered position. That matters because `NProgress2` and the tabs are public properties, and `VentilationActivity2` builds the dialog with `AutoDialog(this).apply`, so it may set views directly; that still has to be checked. Just before the selection changes, the bar position is stored in the mode that is about to lose the bar.

Moving the bar from code raises the question of duplicate messages. The change listener on `NProgress2` calls `onClick(params())`, and `progress(...)` may well trigger it. A tab tap would then send once from the listener and once from the tap itself. A flag that is true only during the programmatic move makes the listener stay silent, so the tap sends exactly one message. The same guard applies when a report moves this bar. It relies on the listener being called synchronously, which is probably the case but worth confirming on the widget.

With no tab selected, the bar belongs to neither mode. Today a user can drag it to 20 and then tap humidify, and `HumTime` goes out as 3000. That must keep working, so I note when the bar is moved without a selected mode, and the first tab tapped then takes that position. If the bar has not been moved, the tapped mode shows its own remembered time instead, which may have been reported while both tabs were off.

Both remembered positions start from the position the bar has at construction. Starting them at a hard-coded 0 would make the first tap pull the bar away from a default set in the layout. If that default is 0, the unselected mode still sends 1800 until a time is chosen or reported, just as it does now. A non-zero default would be sent instead, which at least matches what the bar shows.

Both tabs can end up selected through `refresh()`, because it sets each flag from its own key. At present the two halves disagree in that case: the humidify time is written to the bar last, while `params()` ends with `HumMode` 1 and uses the bar position for both times. I settle this in favour of dehumidify, because that is the mode already being sent. The bar then shows the dehumidify time, and `HumTime` carries the remembered humidify time.

The conversion needs care at the low end. A reported 0 gives 0 / 60 - 30 = -30, and for a remembered value that would later be sent as 0 seconds, a time the bar cannot express. I raise such a position to 0, so it shows and sends 30 minutes. For `NProgress2` this also avoids handing the bar a negative number, which it might ignore and so keep showing the other mode's time.

Parsing changes slightly too. Today a non-numeric humidity time throws `NumberFormatException` only if its tab is selected, because otherwise `toInt()` is never reached. Now that the hidden mode's time is read as well, a plain `toInt()` would make an empty string for an inactive mode fail where it passes today. So the selected mode keeps the strict parse, and the other mode skips a value that is not a number and keeps what it remembers.

In `refresh()` I handle the flags, the two times and the bar together, before the wind speed. Otherwise, setting `NProgress1` could trigger a send while the new mode is selected but the bar still holds the old mode's position. The bar is moved only if the active mode changed or its own time was reported, so a report about other settings does not disturb a drag. If a report turns a mode on without a time, the bar shows that mode's remembered position.

A test should pin down the values in the JSON passed to `onClick`. The main case is humidify at 15 with 3600 reported for dehumidify: one tap must give one message with 3600 and 2700, and tapping back must bring the bar to 15 again. Further cases are a drag to 20 with no tab selected followed by a tap, both modes reported on, a reported 0, and an empty time string for the unselected mode. A report without any humidity key should leave the bar where it is.

@@ -5,6 +5,8 @@
  * tap goes to onCheck with its key and state. refresh() pushes reported string values back into
  * the views, converting seconds to bar positions with the inverse of the formula in params(). All
  * views are bound once in init, so params() and refresh() can run any time after construction.
+ * The two tabs share one time bar: it shows the selected mode's time, while the other mode's time
+ * is remembered, still sent by params() and shown again when its tab is selected.
  */
 package com.lorrero.app.ui.room.ventilation
 
@@ -47,6 +49,27 @@
     var NProgress5: NumberProgressBar
     var NProgress6: NumberProgressBar
     var itemSwitch: SwitchCompat
+
+    /**
+     * One humidity mode: its tab, its HumMode code and the keys that report its state and time.
+     * progress is the NProgress2 position to restore when the mode gets the shared bar back.
+     */
+    private class HumidityMode(
+        val tab: TextView,
+        val code: Int,
+        val stateKey: String,
+        val timeKey: String,
+        var progress: Int
+    )
+
+    private val humidify: HumidityMode
+    private val dehumidify: HumidityMode
+
+    // True while code moves NProgress2, so that its change listener sends nothing.
+    private var movingBar = false
+
+    // True once NProgress2 is moved with no tab selected; the next tapped tab takes that position.
+    private var barSetWithoutMode = false
 
     init {
         dialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))
@@ -71,20 +94,17 @@
         // inflated custom view.
         itemSwitch = view.findViewById(com.dranovex.ez.R.id.item_switch)
 
+        // Both modes start from the bar's initial position until a time is chosen or reported.
+        humidify = HumidityMode(tvAdd, 0, "XfHumSta", "XfAutoHumTime", NProgress2.progress)
+        dehumidify =
+            HumidityMode(tvCute, 1, "XfAntiHumSta", "XfAutoAntiHumTime", NProgress2.progress)
+
         tvAdd.setOnClickListener {
-            // Tapping an already selected tab returns early, so no duplicate onClick is sent; both
-            // tabs can still be unselected at the start.
-            if (tvAdd.isSelected) return@setOnClickListener
-            tvAdd.isSelected = true
-            tvCute.isSelected = false
-            onClick(params())
+            selectMode(humidify)
         }
 
         tvCute.setOnClickListener {
-            if (tvCute.isSelected) return@setOnClickListener
-            tvCute.isSelected = true
-            tvAdd.isSelected = false
-            onClick(params())
+            selectMode(dehumidify)
         }
 
         close.setOnClickListener {
@@ -123,7 +143,10 @@
         }
 
         NProgress2.setProgressChangeListener {
-            onClick(params())
+            if (!movingBar) {
+                if (activeMode() == null) barSetWithoutMode = true
+                onClick(params())
+            }
         }
 
         NProgress3.setProgressChangeListener {
@@ -150,6 +173,41 @@
 
     }
 
+    // The mode that owns NProgress2, or null with no tab selected. refresh() can select both tabs,
+    // and dehumidify wins then.
+    private fun activeMode(): HumidityMode? = when {
+        dehumidify.tab.isSelected -> dehumidify
+        humidify.tab.isSelected -> humidify
+        else -> null
+    }
+
+    private fun selectMode(mode: HumidityMode) {
+        // Tapping an already selected tab returns early, so no duplicate onClick is sent; both
+        // tabs can still be unselected at the start.
+        if (mode.tab.isSelected) return
+        if (activeMode() == null && barSetWithoutMode) {
+            mode.progress = NProgress2.progress
+        }
+        keepShownTime()
+        humidify.tab.isSelected = mode === humidify
+        dehumidify.tab.isSelected = mode === dehumidify
+        showActiveTime()
+        onClick(params())
+    }
+
+    // Must run before the tab flags change, while the bar still belongs to the old mode.
+    private fun keepShownTime() {
+        activeMode()?.let { it.progress = NProgress2.progress }
+    }
+
+    private fun showActiveTime() {
+        val mode = activeMode() ?: return
+        movingBar = true
+        NProgress2.progress(mode.progress)
+        movingBar = false
+        barSetWithoutMode = false
+    }
+
     fun show() {
         dialog.show()
     }
@@ -162,51 +220,57 @@
     fun params(): String {
         // Example: NProgress3 at 15 gives SterTime 1800 + 15 * 60 = 2700.
         val map = HashMap<String, Any>().also {
-            it["HumMode"] = 0
+            // With neither tab selected, HumMode stays 0 and both times are the remembered ones.
+            it["HumMode"] = (activeMode() ?: humidify).code
             it["WindSpeed"] = NProgress1.progress
-            it["HumTime"] = 1800
-            it["AntiHumTime"] = 1800
+            it["HumTime"] = humiditySeconds(humidify)
+            it["AntiHumTime"] = humiditySeconds(dehumidify)
             it["SterTime"] = 1800 + (NProgress3.progress * 60)
             it["AnionTime"] = 1800 + (NProgress5.progress * 60)
             it["HeaterTime"] = 1800 + (NProgress6.progress * 60)
             it["AromaTime"] = 1800 + (NProgress4.progress * 60)
         }
-        // NProgress2 is shared by both modes, and only the selected mode's time takes its value
-        // while the other stays 1800. With neither tab selected, HumMode stays 0 and both times
-        // are 1800. If refresh() selected both, this branch runs first and the one below then sets
-        // HumMode to 1.
-        if (tvAdd.isSelected) {
-            map["HumMode"] = 0
-            map["HumTime"] = 1800 + (NProgress2.progress * 60)
-        }
-        if (tvCute.isSelected) {
-            map["HumMode"] = 1
-            map["AntiHumTime"] = 1800 + (NProgress2.progress * 60)
-        }
         return map.toJson()
     }
 
 
+    // The active mode's time is read from the bar, the other one from its remembered position.
+    private fun humiditySeconds(mode: HumidityMode): Int {
+        val progress = if (mode === activeMode()) NProgress2.progress else mode.progress
+        return 1800 + (progress * 60)
+    }
+
+    // Times under 30 minutes are raised to position 0, the lowest one params() can express.
+    private fun rememberReportedTime(mode: HumidityMode, time: String) {
+        val seconds = if (mode.tab.isSelected) time.toInt() else time.toIntOrNull()
+        if (seconds != null) {
+            mode.progress = (seconds / 60 - 30).coerceAtLeast(0)
+        }
+    }
+
     /**
      * Each value is the inverse of params(): 2700 / 60 - 30 = 15. Integer division drops leftover
-     * seconds, and toInt() throws NumberFormatException on a non-numeric string.
+     * seconds, and toInt() throws NumberFormatException on a non-numeric string. Only the humidity
+     * time of an unselected mode is skipped instead if it is not a number.
      */
     fun refresh(hashMap: HashMap<String, String>) {
-        // The tab flags are set before the times so that the checks at the two humidity keys see
-        // the newly reported selection.
-        hashMap["XfAntiHumSta"]?.let { tvCute.isSelected = it == "1" }
-        hashMap["XfHumSta"]?.let { tvAdd.isSelected = it == "1" }
+        val previousMode = activeMode()
+        keepShownTime()
+        // The tab flags are set before the times so that rememberReportedTime() sees the newly
+        // reported selection.
+        val modes = listOf(dehumidify, humidify)
+        modes.forEach { mode ->
+            hashMap[mode.stateKey]?.let { mode.tab.isSelected = it == "1" }
+        }
+        modes.forEach { mode ->
+            hashMap[mode.timeKey]?.let { rememberReportedTime(mode, it) }
+        }
+        // Without a new mode or a new time for the active one, the shared bar is left alone.
+        val mode = activeMode()
+        if (mode != null && (mode !== previousMode || hashMap[mode.timeKey] != null)) {
+            showActiveTime()
+        }
         hashMap["XfAutoWindSpeed"]?.let { NProgress1.progress(it.toInt()) }
-        // The reported anti-humidify time reaches NProgress2 only while the dehumidify tab is
-        // selected, so the other mode's time cannot overwrite the shared bar.
-        hashMap["XfAutoAntiHumTime"]?.let {
-            if (tvCute.isSelected)
-                NProgress2.progress(it.toInt() / 60 - 30)
-        }
-        hashMap["XfAutoHumTime"]?.let {
-            if (tvAdd.isSelected)
-                NProgress2.progress(it.toInt() / 60 - 30)
-        }
         hashMap["XfAutoSterTime"]?.let {
             NProgress3.progress(it.toInt() / 60 - 30)
         }
